The two entries on the password settings screen, reset password and change password, each carry their own copy of the same checks for repeated taps and a missing connection. Nothing keeps the copies in step, so a later correction could reach one entry and miss the other. The rule should be stated once and apply to both, with each entry behaving exactly as today.

Both static click handlers open with the same two conditions. Each first asks NoDoubleClickUtils.isFastDoubleClick() and returns if it says yes, then asks NetworkUtil.isNetworkConnected(activity.mActivity) and, if there is no connection, calls showNoNetworkDialog() and returns. Only what follows differs: onQueryWalletInfoClick asks the presenter for the wallet info, while onChangePwdClick builds a SafeIntent and starts the change screen. So the decision whether a tap counts is written out twice, and only the first copy has comments explaining it. The repetition is harmless today, but anyone adjusting the rule has to remember that there is a second place.

I want that decision in one private method that answers yes or no, with each handler returning early on a no. The two public handlers must keep their names, parameters and static form, because ResetPwdClickListener and ChangePwdClickListener invoke them. I considered merging the handlers into one that picks the action from the clicked view, but that would change what the listeners call and mix two unrelated actions. Moving the checks into the listeners would spread the rule over other classes. A static helper taking the activity matches the style of its neighbours and leaves each handler holding only its own action.

The order of the two checks matters and has to stay. Take a tap for which isFastDoubleClick() is true while the phone is offline: the present handlers return at once and show no dialog, and the shared method answers false before it reaches the network check, so still no dialog appears. Take a first tap with isFastDoubleClick() false and isNetworkConnected false: today the dialog is shown and the handler returns, and afterwards the helper shows the dialog, answers false, and the handler returns without querying or starting anything. With a connection and no fast repeat, the helper answers true and the handler goes on to its own action as before.

One detail deserves care: isFastDoubleClick() probably remembers the time of the last tap, so asking it twice for one tap could make the second answer wrong. The helper asks it once, and each handler calls the helper once, so the number of calls per tap is what it is now. The comment on that check also needs rewording, since it speaks of starting only one query, which would be untrue for the change password entry once the two share it. The settings screen opens this activity with a plain Intent naming the class, so it is unaffected.

A test should run both handlers through the same three situations: a fast repeat, no connection, and a normal tap. It should pin that a fast repeat does nothing at all, even offline, that a missing connection shows the dialog and starts nothing, and that a normal tap reaches getDcepWalletInfo() in one handler and starts DcepChangePwdActivity in the other.

@@ -190,17 +190,28 @@
         walletInfoPresenter.destroy();
     }
 
+    /**
+     * Decides for both entries whether a click is acted on. Shows the no-network dialog itself
+     * when the connection is what stops the click.
+     */
+    private static boolean isClickAllowed(DcepResetPwdMainActivity activity) {
+        // Repeated taps within the utility's interval are dropped, so one click starts only one
+        // action.
+        if (NoDoubleClickUtils.isFastDoubleClick()) {
+            return false;
+        }
+        // Without a connection the entry's action never starts, and the no-network dialog is
+        // shown instead.
+        if (!NetworkUtil.isNetworkConnected(activity.mActivity)) {
+            activity.showNoNetworkDialog();
+            return false;
+        }
+        return true;
+    }
+
     // Click handler of the reset password entry, invoked by ResetPwdClickListener
     public static void onQueryWalletInfoClick(DcepResetPwdMainActivity activity, View view) {
-        // Repeated taps within the utility's interval are dropped, so one click starts only one
-        // query.
-        if (NoDoubleClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Without a connection the query is never sent, and the no-network dialog is shown
-        // instead.
-        if (!NetworkUtil.isNetworkConnected(activity.mActivity)) {
-            activity.showNoNetworkDialog();
+        if (!isClickAllowed(activity)) {
             return;
         }
         // The reply arrives asynchronously through walletInfoInterface, which does the routing.
@@ -209,11 +220,7 @@
 
     // Click handler of the change password entry, invoked by ChangePwdClickListener
     public static void onChangePwdClick(DcepResetPwdMainActivity activity, View view) {
-        if (NoDoubleClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        if (!NetworkUtil.isNetworkConnected(activity.mActivity)) {
-            activity.showNoNetworkDialog();
+        if (!isClickAllowed(activity)) {
             return;
         }
         // The target class is set on a SafeIntent wrapper around an empty Intent.
